The email worker quietly accepts inputs that cannot work. Setting both SUBSCRIBED_ONLY and NOT_IN_LIST_ONLY silently drops the second condition. A missing sender, recipient, template name or list type still triggers remote calls. Such jobs should fail up front instead of doing partial work.

Today doWork reads the sender, recipient, template name, template data and list type as plain strings and never checks them. It then builds the Cognito credentials provider and the SES client, and may ask SendyHttpClient for a status. The two boolean flags go into an if / else-if chain. When both are true, the subscribed branch wins and NOT_IN_LIST_ONLY is ignored. The comment there says so. A recipient cannot be both "Subscribed" and absent from the list, so a caller setting both has made a mistake. Today that job can still send the email to a subscribed user, which is the opposite of half of what was asked.

The missing-field cases are less dramatic but still wasteful. With a null or blank recipient, the worker still resolves credentials. It may query the subscription status for an empty address, and then it most probably gets a rejection from SES that the catch block turns into failure. A flag set with no list type is worse. What the status service answers for a null list still has to be checked. If it answers "Email does not exist in list", a NOT_IN_LIST_ONLY job would send.

I prefer explicit checks right after the flags are parsed, before any client is built. Leaning on the generic catch would hide the reason behind whatever exception the SDK happens to raise. Each check returns Result.failure(), the same terminal result the worker already uses for a mismatched status, and logs a short reason with Log.d under the existing tag. Template data stays unchecked because a template may need no variables. The comment on the subscribed branch becomes false and is reworded to say the contradictory case was already rejected.

Examples: SUBSCRIBED_ONLY=true, NOT_IN_LIST_ONLY=true, status "Subscribed". Today the worker sends and returns success. Afterwards it returns failure without contacting anything. TO_TEMPLATE_EMAIL set to "  " with no flags is sent to SES today and probably rejected. Afterwards it fails before any network call. Tests should cover both flags set, a blank recipient, and a flag set with LIST_TYPE missing. They should also check that a normal job with neither flag still succeeds through the existing path.

@@ -55,6 +55,27 @@
                 notInListOnly = (boolean) notInListOnlyValue;
             }
 
+            // The sender, recipient and template name are required; without them SES can only
+            // reject the request, so fail before building any client.
+            if (source == null || source.trim().isEmpty()
+                    || emailAddress == null || emailAddress.trim().isEmpty()
+                    || templateName == null || templateName.trim().isEmpty()) {
+                Log.d("EmailTemplateWorker", "Missing sender, recipient or template name");
+                return Result.failure();
+            }
+
+            // The two flags ask for opposite statuses, so no recipient can satisfy both.
+            if (subscribedOnly && notInListOnly) {
+                Log.d("EmailTemplateWorker", "SUBSCRIBED_ONLY and NOT_IN_LIST_ONLY are both set");
+                return Result.failure();
+            }
+
+            // A status check needs a list type to look the recipient up in.
+            if ((subscribedOnly || notInListOnly) && (listType == null || listType.trim().isEmpty())) {
+                Log.d("EmailTemplateWorker", "Missing list type for status check");
+                return Result.failure();
+            }
+
             Destination emailDestination = new Destination();
             emailDestination.withToAddresses(emailAddress);
 
@@ -77,8 +98,7 @@
             request.setTemplateData(templateData);
             //Check whether user is subscribed to app; then send email
             if (subscribedOnly) {
-                // subscribedOnly is tested first, so when both flags are true only the subscribed
-                // check runs.
+                // Both flags being true was rejected above, so only the subscribed check applies.
                 SendyHttpClient sendyClient = new SendyHttpClient(getApplicationContext());
                 // String.matches needs the whole response to equal "Subscribed", so "Unsubscribed"
                 // or "Subscribed " with a trailing space does not send. A null status throws, and
